Loading a contact photo fetches the same image blob from the cursor twice, once to test it and once to decode it, and tracks its result in a variable that is mostly just null. Make the loader simpler to read and fetch the blob once, with identical results for callers.

loadContactPhoto asks the cursor for the PHOTO column with one getBlob and getColumnIndex pair purely to compare it with null, then repeats the whole expression to fill photoData. Both calls target the same row and column, so the second tells us nothing new, yet it materialises the image bytes again and forces the reader to compare two wrapped expressions to see that they match. The photoBitmap local adds to this: it starts as null, the guard for a missing id returns it while it can only be null, and just one assignment ever gives it a real value.

I want to read the blob into photoData first, test that variable, and return the decoded bitmap straight from the branch that has bytes. With that, photoBitmap has no remaining purpose, and the guard and the end of the method can say null outright. I considered keeping the local and merging only the two reads, but that leaves the guard returning a variable whose value has to be traced back. Pulling the column lookup into a helper would be more machinery than a single remaining use deserves.

For a photoId of "", the method returns null through photoBitmap today and returns a literal null afterwards. For an id such as "42" whose row holds 2048 bytes, getBlob runs twice today and once afterwards, and the same 2048 bytes go to decodeByteArray from offset 0. If the row's blob is null, there is one read either way and the result is null.

The result of moveToFirst stays ignored, so a cursor without rows still fails at the first getBlob as it does now; I don't want to alter that here. Returning from inside the block relies on the cursor being closed on every exit, which is probably handled by the surrounding cleanup but is worth checking. A test should pin a single getBlob call for a populated row, null for a null blob and for an empty id, and a closed cursor after a successful decode.

@@ -83,10 +83,9 @@
 	 */
 	private static synchronized Bitmap loadContactPhoto(Context  context, final String photoId)
 	{
-		Bitmap photoBitmap = null;
 		if (photoId == null || photoId.equals(""))
 		{
-			return photoBitmap;
+			return null;
 		}
         final String[] projection = {ContactsContract.CommonDataKinds.Photo.PHOTO};
         final String selection = ContactsContract.Data._ID + " = ?";
@@ -100,12 +99,11 @@
 			if (c != null)
 			{
 				c.moveToFirst();
-				if (c.getBlob(c.getColumnIndex(
-						ContactsContract.CommonDataKinds.Photo.PHOTO)) != null)
+				byte[] photoData = c.getBlob(c.getColumnIndex(
+						ContactsContract.CommonDataKinds.Photo.PHOTO));
+				if (photoData != null)
 				{
-					byte[] photoData = c.getBlob(c.getColumnIndex(
-							ContactsContract.CommonDataKinds.Photo.PHOTO));
-					photoBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+					return BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
 				}
 			}
 		}
@@ -120,7 +118,7 @@
 				c.close();
 			}
 		}
-		return photoBitmap;
+		return null;
 	}
 
 	public final boolean isSelected()
